The two entries in the home screen's navigation drawer are laid flush against the sheet: they run the full width from edge to edge, and the first begins right at the top of the content area. Their pressed highlight therefore touches the sides. Please give the entries the usual Material side margins and a little room above the first one, leaving labels, icons, order and destinations as they are.

Both `NavigationDrawerItem` calls pass null for the modifier and set bit 8 in the defaults mask, so each entry gets the plain empty modifier. Material3 does not put an outer margin on a drawer item by itself; it publishes the recommended one as `NavigationDrawerItemDefaults.ItemPadding` and leaves it to the caller to apply. Nothing in the `items` lambda applies it, and nothing comes before the first entry, so the entries fill the sheet's width and start at the top of its content.

I want to use that published value for the sides instead of a number of my own, so the margin follows the library if it ever changes. `PaddingKt.padding` with a `PaddingValues` argument has an ordinary JVM name and can be called directly. The modifier then has to be passed for real, which means bit 8 must leave the mask: if it stayed, the composable would replace my argument with its default and the margin would silently vanish. The other bits, 32 to 256, stay, because badge, shape, colors and interaction source are still null.

The item padding is horizontal only, so the room above needs something else. Padding on the first entry alone would make the two entries differ, and would move if they were ever reordered. A `Spacer` ahead of them is simpler. Its height modifier takes a `Dp`, so its JVM name has a suffix that Java cannot spell, the same difficulty the two drawer functions already have. `find` solves that, but it always looks in `NavigationDrawerKt`; I let it take the owning class, so one lookup serves all three handles and keeps the same failure behaviour. The call follows the file's existing rethrow pattern, and `invokeExact` needs the companion cast to `Modifier` and the result cast back so that the types match exactly.

Take a sheet 360 dp wide. Today each entry is measured at 360 dp, starting at 0 from the left, and the first entry starts at 0 below the top of the content. With the 12 dp item padding on each side, an entry becomes 336 dp wide and starts at 12 dp, and the 12 dp spacer moves the first entry down by the same amount. The second entry still follows the first directly. On a narrower sheet the entries shrink by the same 24 dp, so a long translated label has slightly less room, which is worth a look at large font sizes.

The home route calls `drawer` with the navigator, drawer state, composer and content, and that signature does not change. The click handlers and the `NavContentLambda` numbers stay where they are too. A UI test should open the drawer, compare each entry's left and right bounds with the sheet's, check the gap above the first entry, and confirm that tapping each entry still runs its own handler.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.material3.DrawerState;
+import androidx.compose.material3.NavigationDrawerItemDefaults;
 import androidx.compose.material3.NavigationDrawerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -36,14 +40,17 @@
     }
 
     /** material3's ModalNavigationDrawer and ModalDrawerSheet (their JVM names carry a suffix Java cannot spell). */
-    private static final MethodHandle MODAL_DRAWER = find("ModalNavigationDrawer-FHprtrg", MethodType.methodType(void.class, Function2.class,
+    private static final MethodHandle MODAL_DRAWER = find(NavigationDrawerKt.class, "ModalNavigationDrawer-FHprtrg", MethodType.methodType(void.class, Function2.class,
             Modifier.class, DrawerState.class, boolean.class, long.class, Function2.class, Composer.class, int.class, int.class));
-    private static final MethodHandle DRAWER_SHEET = find("ModalDrawerSheet-afqeVBk", MethodType.methodType(void.class, Modifier.class,
+    private static final MethodHandle DRAWER_SHEET = find(NavigationDrawerKt.class, "ModalDrawerSheet-afqeVBk", MethodType.methodType(void.class, Modifier.class,
             Shape.class, long.class, long.class, float.class, WindowInsets.class, Function3.class, Composer.class, int.class, int.class));
 
-    private static MethodHandle find(String name, MethodType type) {
+    /** The layout library's Modifier.height (a suffixed JVM name as well; the height is in dp). */
+    private static final MethodHandle HEIGHT = find(SizeKt.class, "height-3ABfNKs", MethodType.methodType(Modifier.class, Modifier.class, float.class));
+
+    private static MethodHandle find(Class<?> owner, String name, MethodType type) {
         try {
-            return MethodHandles.publicLookup().findStatic(NavigationDrawerKt.class, name, type);
+            return MethodHandles.publicLookup().findStatic(owner, name, type);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -86,9 +93,20 @@
             composer.updateRememberedValue(entries);
         }
         Function0[] on = (Function0[]) entries;
+        // The entries keep material3's item padding at their sides, and the first one a space above it.
+        Modifier inset = PaddingKt.padding(Modifier.Companion, NavigationDrawerItemDefaults.INSTANCE.getItemPadding());
+        Modifier topSpace;
+        try {
+            topSpace = (Modifier) HEIGHT.invokeExact((Modifier) Modifier.Companion, 12.0F);
+        } catch (final RuntimeException | Error e) {
+            throw e;
+        } catch (final Throwable t) {
+            throw new RuntimeException(t);
+        }
         Function3 items = ComposableLambdaKt.rememberComposableLambda(-1920404153, true, (Function3) (column, c, changed) -> {
-            NavigationDrawerKt.NavigationDrawerItem(new NavContentLambda(16), false, on[0], null, new NavContentLambda(17), null, null, null, null, (Composer) c, 0, 8 | 32 | 64 | 128 | 256);
-            NavigationDrawerKt.NavigationDrawerItem(new NavContentLambda(18), false, on[1], null, new NavContentLambda(19), null, null, null, null, (Composer) c, 0, 8 | 32 | 64 | 128 | 256);
+            SpacerKt.Spacer(topSpace, (Composer) c, 0);
+            NavigationDrawerKt.NavigationDrawerItem(new NavContentLambda(16), false, on[0], inset, new NavContentLambda(17), null, null, null, null, (Composer) c, 0, 32 | 64 | 128 | 256);
+            NavigationDrawerKt.NavigationDrawerItem(new NavContentLambda(18), false, on[1], inset, new NavContentLambda(19), null, null, null, null, (Composer) c, 0, 32 | 64 | 128 | 256);
             return Unit.INSTANCE;
         }, composer, 54);
         Function2 sheet = ComposableLambdaKt.rememberComposableLambda(1353521520, true, (Function2) (c, changed) -> {
